The add/edit favorite group dialog does not hold on to what the user is doing. If the dialog is recreated, for example on rotation, the confirmed color goes back to transparent, or to the stored color when editing. An open color picker is closed and the pending pick is lost. Pressing back on the picker screen closes the whole dialog instead of going back to the form. The picker also reopens on whatever color was last cancelled, and it never shows the group's current color as its starting point. The picker should behave as a real second screen that survives recreation.

Today the dialog keeps its screen state in plain fields. `colorPickerShown` is flipped by `showColorPicker` and `closeColorPicker`, the confirmed color lives only inside `mPreviewColorView`, and the pending color lives only inside `mPicker`. `onCreateDialog` receives `savedInstanceState` but never reads it. On recreation the body runs from the top. The picker and the preview are set to `Color.TRANSPARENT`, and in edit mode `populateFields` then writes the stored group values back in. Nothing restores the picker screen or a color the user confirmed but has not saved yet.

Here is a concrete case. A group is being edited whose stored color is "#FF3366CC". The user opens the picker, drags to 0xFF00FF00 and rotates the device. With the present lines the dialog comes back on the form, with `colorPickerShown` false, the preview at 0xFF3366CC and the picker at 0xFF3366CC, so the pick is gone. I want it to come back on the picker screen, with the old-color half showing 0xFF3366CC, the live color at 0xFF00FF00 and the positive button reading Done. Done should still commit the pick to the preview.

The same gap hits create mode, and there it costs more. Suppose the user types a name, confirms 0xFFCC0000 and rotates. The preview resets to transparent, and saving then writes "#00000000", with no sign that anything changed. The name field and the spinner have ids. The dialog's own view-hierarchy restore probably brings their contents back, because it runs after `onCreateDialog`, but that still has to be checked. The color preview is a custom view, and I don't want to depend on it saving anything. So the fragment should store the name, the sort order position, the confirmed color, the pending picker color and whether the picker is showing. It should then put them back itself.

I'll override `onSaveInstanceState` and call super first. The state can be saved before `onCreateDialog` has injected the views, for instance when the fragment is created and torn down right away. So the override only writes when `mPreviewColorView` is non-null. The keys are private string constants kept next to the fields.

Restoring goes through a small `restoreState(Bundle)`, called at the end of the populate step in `onCreateDialog` when `savedInstanceState` is non-null. It returns early when the preview color key is missing, so a bundle that never went through my save path leaves today's behaviour alone. The order matters. The transparent defaults and `populateFields` run first, then the saved state overrides them. Otherwise an edited group's stored values would beat the user's unsaved changes, which is exactly the bug. The spinner adapter is set before this point, so `setSelection` has items to select.

The picker screen needs the same setup whether the user taps the preview or the dialog comes back with the picker open. I'll pull the shared part of `showColorPicker` and `closeColorPicker` into one `setColorPickerVisible(boolean)`. It sets the flag, sets the positive label and swaps the two containers' visibility. Opened, the label reads Done. Closed, it reads Save when `editedGroup` is set and Create otherwise, the same rule as today. `showColorPicker` keeps hiding the keyboard first and then calls the helper. `closeColorPicker` calls the helper and then, only on save, copies the picker color into the preview. The zero-alpha-to-TRANSPARENT rule stays exactly as it is. On restore I call the helper directly rather than `showColorPicker`. At that point the dialog window does not exist yet, so hiding the keyboard there would be pointless.

There is a second weakness on the same screen. `mPicker.setOldCenterColor(Color.TRANSPARENT)` runs once and is never updated, so even when editing a blue group the picker's old-color half shows transparent. And because the picker is never reset on cancel, opening it again shows the color the user just threw away. Say the preview is 0xFF3366CC and the user picks 0xFF00FF00 and presses the negative button. The preview stays 0xFF3366CC, but the next open starts at 0xFF00FF00. I'll have `showColorPicker` seed both the old center and the live color from `mPreviewColorView.getColor()`. The picker then always opens on the committed color and shows it for comparison, and a cancel never leaks into the next visit.

Restore sets the old center to the restored preview color and the live color to the saved pending color. I considered resetting the picker inside `closeColorPicker(false)` instead of seeding it on open. Seeding on open covers the first open in edit mode too, where the old center would otherwise stay transparent, so that is the better place.

Back handling is the last part. The negative button already acts as "cancel the pick" while `colorPickerShown` is true, but the hardware back key goes to the dialog and closes everything, dropping the whole form. I'll attach a `DialogInterface.OnKeyListener` to the dialog built in `onCreateDialog`. For `KEYCODE_BACK` while the picker is shown, it consumes both the down and the up events and calls `closeColorPicker(false)` on an up that was not cancelled. Every other key, and back on the form, returns false, so the dialog's normal cancel behaviour is untouched. I'm using the dialog's key listener rather than anything on the activity, because the dialog window receives the key first and the decision depends only on this fragment's flag.

I could have kept the screen state in the fragment arguments or retained the fragment instead. The arguments describe how the dialog was opened, and `onCreate` reads `editedGroup` from them, so mixing transient UI state in there would blur that meaning. Retaining the fragment would keep references to the old views across recreation. The saved-state bundle is the usual tool and keeps `newInstance` exactly as callers use it now. The list fragment calls `newInstance()` and `newInstance(selectedGroup)` and then `show`, and both keep working unchanged.

Nothing about what gets saved to the database changes. `saveGroup` still formats the preview color as "#%08X", inserts or updates the same way and dismisses afterwards. The only visible differences are the restored screen, the picker opening on the committed color, and back closing the picker first.

I also have to fix comments that would become false. The field comment on `colorPickerShown` says it is set by `showColorPicker`, cleared by `closeColorPicker` and read by both button listeners. Now the helper writes it, and the key listener and the save path read it too. The comment about the transparent start should mention that a saved state replaces the defaults after `populateFields`. The comment that explained restoring the positive label moves into the helper.

The new code needs two imports, `android.content.DialogInterface` and `android.view.KeyEvent`. The picker and spinner calls it makes, `setColor`, `getColor`, `setOldCenterColor`, `setSelection` and `getSelectedItemPosition`, are already used in this file in the same way.

A test should pin down a few things. Recreating with the picker open should bring back the picker screen, the Done label, the pending color and the old-center color. Recreating on the form after confirming a color should keep that color and save it as the same "#AARRGGBB" text. Back on the picker should return to the form with the preview unchanged, and the dialog should stay open. Back on the form should still dismiss. After cancelling a pick, reopening should start on the preview color. In edit mode, the restored name and sort order should win over the stored group values.

@@ -10,10 +10,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -64,9 +66,15 @@
     @InjectView(R.id.toolbar)
     Toolbar mToolBar;
 
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String STATE_PREVIEW_COLOR = "state_preview_color";
+    private static final String STATE_PICKER_COLOR = "state_picker_color";
+    private static final String STATE_PICKER_SHOWN = "state_picker_shown";
+
     /**
-     * True while the picker screen is visible. It is set by showColorPicker, cleared by
-     * closeColorPicker and read by both button listeners.
+     * True while the picker screen is visible. It is written only by setColorPickerVisible, and
+     * read by both button listeners, the back key listener and onSaveInstanceState.
      */
     private boolean colorPickerShown = false;
     /**
@@ -162,7 +170,7 @@
         mPicker.addOpacityBar(opacityBar);
 
         // The picker and the preview both start transparent. In edit mode, populateFields replaces
-        // these with the stored color a few steps later.
+        // these with the stored color a few steps later, and a saved state replaces both after that.
         mPicker.setOldCenterColor(Color.TRANSPARENT);
         mPicker.setColor(Color.TRANSPARENT);
 
@@ -182,6 +190,11 @@
             editing = true;
             // Runs after the spinner adapter is set, so setSelection has items to select.
             populateFields();
+        }
+
+        //recreated? unsaved changes win over the defaults and the stored group values
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
 
         //toolbar
@@ -196,6 +209,20 @@
         final Dialog builder = new Dialog(getActivity());
         builder.requestWindowFeature(Window.FEATURE_NO_TITLE);
         builder.setContentView(v);
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !colorPickerShown) {
+                    return false;
+                }
+                // Back on the picker screen acts like the negative button there: the pick is
+                // discarded and the form comes back, instead of the whole dialog closing.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeColorPicker(false);
+                }
+                return true;
+            }
+        });
         return builder;
     }
 
@@ -211,17 +238,42 @@
         mPicker.setColor(Color.parseColor(editedGroup.color));
     }
 
-    private void closeColorPicker(boolean save) {
-        // Restores the positive label that the picker replaced with Done: Save when editing,
-        // Create otherwise.
-        if (editedGroup != null) {
+    private void restoreState(Bundle state) {
+        // Only a bundle written by onSaveInstanceState carries these keys.
+        if (!state.containsKey(STATE_PREVIEW_COLOR)) {
+            return;
+        }
+        mEditTextName.setText(state.getString(STATE_NAME));
+        mSpinnerSortOrder.setSelection(state.getInt(STATE_SORT_ORDER));
+        int previewColor = state.getInt(STATE_PREVIEW_COLOR);
+        mPreviewColorView.setColor(previewColor);
+        mPicker.setColor(previewColor);
+        if (state.getBoolean(STATE_PICKER_SHOWN)) {
+            // Reopen the picker on the pick that was in progress, with the confirmed color as the
+            // old color. The keyboard is not touched, the dialog window does not exist yet.
+            mPicker.setOldCenterColor(previewColor);
+            mPicker.setColor(state.getInt(STATE_PICKER_COLOR));
+            setColorPickerVisible(true);
+        }
+    }
+
+    private void setColorPickerVisible(boolean visible) {
+        colorPickerShown = visible;
+        if (visible) {
+            mPositiveButton.setText(getResources().getString(R.string.action_done));
+        } else if (editedGroup != null) {
+            // Restores the positive label that the picker replaced with Done: Save when editing,
+            // Create otherwise.
             mPositiveButton.setText(getResources().getString(R.string.action_save));
         } else {
             mPositiveButton.setText(getResources().getString(R.string.action_create));
         }
-        colorPickerShown = false;
-        mContenContainerView.setVisibility(View.VISIBLE);
-        mColorPickerView.setVisibility(View.GONE);
+        mContenContainerView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        mColorPickerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void closeColorPicker(boolean save) {
+        setColorPickerVisible(false);
         if (save) {
             // Only a confirmed pick reaches the preview, and any color with zero alpha is stored
             // as TRANSPARENT; for example, 0x00FF0000 has alpha 0 and becomes 0.
@@ -240,10 +292,11 @@
         // The keyboard is hidden first because the form, which holds the name field, is about to
         // be hidden.
         closeKeyboard();
-        colorPickerShown = true;
-        mPositiveButton.setText(getResources().getString(R.string.action_done));
-        mContenContainerView.setVisibility(View.GONE);
-        mColorPickerView.setVisibility(View.VISIBLE);
+        // The picker opens on the confirmed color and shows it as the old color too, so a pick
+        // cancelled on an earlier visit does not linger.
+        mPicker.setOldCenterColor(mPreviewColorView.getColor());
+        mPicker.setColor(mPreviewColorView.getColor());
+        setColorPickerVisible(true);
     }
 
     private void saveGroup() {
@@ -296,6 +349,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before onCreateDialog has injected the views.
+        if (mPreviewColorView != null) {
+            outState.putString(STATE_NAME, mEditTextName.getText().toString());
+            outState.putInt(STATE_SORT_ORDER, mSpinnerSortOrder.getSelectedItemPosition());
+            outState.putInt(STATE_PREVIEW_COLOR, mPreviewColorView.getColor());
+            outState.putInt(STATE_PICKER_COLOR, mPicker.getColor());
+            outState.putBoolean(STATE_PICKER_SHOWN, colorPickerShown);
+        }
+    }
+
+    @Override
     public void closeKeyboard() {
         // Uses the name field's window token, which belongs to the dialog window the keyboard was
         // opened for.
